When changing an interval on the central control screen fails, the slider is supposed to jump back to the value the device really holds. Today it jumps back to a single value shared by all interval sliders. That value is never set by the full refresh, and any slider's success overwrites it. A failed change can therefore leave a slider at a value it never had on the device, such as another slider's last value or the initial default. Each slider should instead return to its own last confirmed value, so the screen does not misreport the device's intervals.

Message 2 handles the outcome of an interval change. The 1-based bar index arrives in arg1, and arg2 is 0 on success. On success the handler stores the bar's current progress in fragment.savedProgress and dismisses the loading dialog. On failure it calls setProgress(fragment.savedProgress) on that same bar, shows the failure text and posts timeoutTask. There is only one savedProgress for all the interval bars, even though message 0 can fill up to three of them from device.interval1, interval2 and interval3.

The trouble is where savedProgress gets its value. Within these lines it is only written on a successful interval change. Message 0 sets every bar from the device but never touches savedProgress. Take a device with interval1 = 30 and interval2 = 12. The user first changes bar 2 to 12 and that succeeds, so savedProgress becomes 12. Later the user drags bar 1 from 30 to 50 and the write fails. Under the present lines bar 1 goes to 12, a value that belonged to the other bar and that bar 1 never had. If no change has succeeded since the screen opened, bar 1 goes to whatever savedProgress started with. That is probably the field default of 0, unless the fragment seeds it somewhere else. Either way the slider then misreports the device, and the next drag starts from a wrong base.

The fragment may also set savedProgress when a drag starts. If it does, the worst of this is hidden. But the handler writes savedProgress itself on success, which suggests it is not refreshed reliably elsewhere. The handler should not depend on that anyway.

What I want is one remembered value per bar, holding the last progress the device is known to have for that bar. Two events establish such a value: a full refresh in message 0, where the bar is set straight from the device fields, and a successful change in message 2. A failure should restore only from that bar's own slot.

I keep these slots in the handler, as a small int array with a matching boolean array. Adding fields to the fragment would also work, but the handler is the only place that sets and restores these values. The fragment's savedProgress is a package field that other code in the fragment may read, so I leave it alone. The success branch still writes it exactly as today, and the failure branch still leaves it untouched.

The arrays are sized for three slots, one per interval1 to interval3, and allocated when the handler is built. I do not size them from fragment.intervalSeekBars.length. The handler is created in a field initializer of the fragment, so the seek bar array very probably does not exist yet at that moment.

When recording a value I read the bar back with getProgress() instead of copying device.interval1 and the others directly. A ProgressBar clamps setProgress to its range. If the device ever reports a value above the bar's maximum, the bar shows the maximum, and restoring to the displayed value is the honest choice. The success branch already reads getProgress() for savedProgress, so both events record the same kind of number.

The boolean array covers the case where a change fails before any message 0 has filled that bar. Restoring to an unfilled slot's 0 would be no better than today. In that case the restore falls back to fragment.savedProgress, which is exactly the present behaviour. For a bar that has never been set from the device or confirmed, nothing changes. The third bar is only filled when fragment.hasLight is true, because only then does message 0 touch intervalSeekBars[2]. Without a light, slot 2 stays unknown and keeps the old fallback, although such a bar should not produce messages at all.

The changes are few. Message 0 records positions 0 and 1 after setting them, and position 2 inside the hasLight branch after setting it. Message 2 computes the 0-based position once, records it on success before copying to savedProgress, and restores from the per-bar slot on failure. Two small private helpers hold the record and restore logic so message 0 and message 2 share it. The comment in message 2 that says the bar goes back to the shared savedProgress becomes false and has to describe the per-bar restore instead. The failure message, the 2000 ms timeoutTask post and the dismiss on success stay as they are.

With the new lines, the earlier example gives a different result. Message 0 sets bar 1 to 30 and bar 2 to 12 and records both. Bar 2 succeeds at 12, which leaves slot 1 at 12 and savedProgress at 12. Bar 1 then fails after a drag to 50 and returns to 30, its own slot. A second example: the device holds interval2 = 40, message 0 shows 40, the user drags to 55 and the write succeeds, so slot 1 becomes 55. A later drag to 70 fails, and the bar returns to 55 rather than 40 or any other bar's value.

One pre-existing quirk remains. If a message 0 arrives while a change is still in flight, it resets the bar to the device value and records that value, so a following success records the device value, not the requested one. That comes from message 0 overwriting the bar and is outside this fix. It does at least keep the slot equal to what the bar shows.

A test should pin down three things. First, a failure on one bar after another bar's success restores the failing bar's own refreshed value, not the shared one. Second, a failure after a success on the same bar restores the succeeded value. Third, a failure before any refresh still restores fragment.savedProgress. It is also worth checking that a device value above the bar's maximum records and restores the clamped progress.

@@ -20,6 +20,11 @@
 
 class ControlHandler extends Handler  {
     final CentralControlFragment fragment;
+    // Last progress of each interval bar that the device is known to hold, one slot per interval1
+    // to interval3. Message 0 and successful interval changes fill it, and a failed change
+    // restores only its own bar from it.
+    private final int[] confirmedProgress = new int[3];
+    private final boolean[] progressKnown = new boolean[3];
 
     ControlHandler(CentralControlFragment fragment) {
         this.fragment = fragment;
@@ -44,8 +49,11 @@
 
                 fragment.intervalSeekBars[0].setProgress(fragment.device.interval1);
                 fragment.intervalSeekBars[1].setProgress(fragment.device.interval2);
+                rememberProgress(0);
+                rememberProgress(1);
                 if (fragment.hasLight) {
                     fragment.intervalSeekBars[2].setProgress(fragment.device.interval3);
+                    rememberProgress(2);
                     // A frequency of 0 shows the steady mode text; for example, a frequency of 5
                     // shows the strobe text with 5Hz.
                     String content = fragment.device.frequency == 0 ? "模式：常亮" :
@@ -66,13 +74,15 @@
                 //间隔时间
                 int index = msg.arg1;
                 // arg1 is the 1-based seek bar index, and arg2 is 0 on success. On failure the bar
-                // goes back to the shared savedProgress.
+                // goes back to the last value confirmed for that same bar.
                 boolean success = (msg.arg2 == 0);
+                int position = index - 1;
                 if (success) {
-                    fragment.savedProgress = fragment.intervalSeekBars[index - 1].getProgress();
+                    rememberProgress(position);
+                    fragment.savedProgress = fragment.intervalSeekBars[position].getProgress();
                     LoadingDialog.dismiss(fragment.loadingDialog);
                 } else {
-                    fragment.intervalSeekBars[index - 1].setProgress(fragment.savedProgress);
+                    restoreProgress(position);
                     fragment.loadingDialog.showMessage(R.string.issued_failed);
                     // Here timeoutTask serves to close the dialog after two seconds.
                     fragment.handler.postDelayed(fragment.timeoutTask, 2000);
@@ -117,4 +127,18 @@
                 break;
         }
     }
+
+    // Records what the bar at this 0-based position shows now. The progress is read back instead
+    // of copying the device value because the bar clamps values beyond its range.
+    private void rememberProgress(int position) {
+        confirmedProgress[position] = fragment.intervalSeekBars[position].getProgress();
+        progressKnown[position] = true;
+    }
+
+    // Puts the bar back to its own confirmed value. A bar with nothing confirmed yet falls back to
+    // the shared savedProgress, as before.
+    private void restoreProgress(int position) {
+        int progress = progressKnown[position] ? confirmedProgress[position] : fragment.savedProgress;
+        fragment.intervalSeekBars[position].setProgress(progress);
+    }
 }
